Queries for a jar's items with no side given, which NeoForge uses for side-independent access, are handed to the same side-filtered wrapper as the real faces. The jar's WorldlyContainer is then asked which slots a null face may reach, a case its contract does not define. A null side should see the whole inventory. Faces should keep their current filtering, and both jars must behave the same. Fluid access stays unchanged.

Today registerCapabilities makes four separate registrations. For each jar type, the item capability always builds new SidedInvWrapper(blockEntity, side). The fluid capability returns blockEntity.getFluidTank() and ignores the side. The comment on the item registration says the wrapper exposes only the slots the container allows on the queried side. That holds for the six faces. For a null side, though, the wrapper passes null straight on to getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. WorldlyContainer does not define a null face. Whether that query works, returns nothing or throws depends on how each jar entity happens to code those methods. NeoForge's usual meaning for a null context is full access from inside the block, so a null query should reach every slot.

The fix is one rule: with a null side, wrap the block entity in an InvWrapper, which covers every slot of the Container and takes no face. With a real side, keep the SidedInvWrapper. The same rule has to hold for the cow jar and the sheep jar. Today the two blocks are near copies, so writing the condition in two places would invite them to drift apart. I'd rather move the registrations for one jar into a single generic helper. It takes the event, the BlockEntityType, and a function from the block entity to its tank. The type bound is T extends BlockEntity & WorldlyContainer, which states the requirement the old comment only described. Any jar type whose entity is not a WorldlyContainer then fails to compile, just as the SidedInvWrapper constructor call already made it fail before. The tank getter is typed as Function<T, ? extends IFluidHandler>. That way CowJarBlockEntity::getFluidTank fits whatever concrete tank class it returns, since the current registration already needs that return value to be an IFluidHandler.

I considered putting the sided-or-full choice inside the jar entities, in getSlotsForFace with a null check. That would mean changing two other classes to fix a capability-layer decision that belongs here. InvWrapper is the standard NeoForge answer to exactly this case.

The fluid side does not change. The helper still returns the same tank object for every face and for null, and the comment saying so moves with it. The registration order stays the same for each type: item, then fluid, cow before sheep. The block entity types themselves, the REGISTRY, and the COW_JAR and SHEEP_JAR holders are untouched, so the constructors that call COW_JAR.get() and the test that creates a CowJarBlockEntity from it behave as before. The new imports are WorldlyContainer, InvWrapper, IFluidHandler and java.util.function.Function. All of them come from libraries the file already uses or from the standard library.

Two examples show the difference. First, a hopper below a cow jar asks for the capability with Direction.DOWN. Before and after, it gets a SidedInvWrapper limited to the slots the jar reports for DOWN. Second, a query with side null. Today it also gets a SidedInvWrapper, and every getSlots or insertItem call on it asks the jar about face null. After the fix it gets an InvWrapper whose getSlots equals the jar's getContainerSize(), with no face checks. A fluid query on either jar, from any side, still returns getFluidTank().

A test should get the item capability of a cow jar and a sheep jar with a null side. It should check that the slot count equals getContainerSize() and that an item goes into a slot a face would refuse. It should also check that a face query is still filtered, and that the fluid capability for null and for a face is the same object.

@@ -9,6 +9,7 @@
 import net.mcreator.jars.block.entity.CowJarBlockEntity;
 import net.mcreator.jars.block.entity.SheepJarBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,9 +17,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JarsModBlockEntities {
@@ -39,17 +44,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper requires CowJarBlockEntity to implement WorldlyContainer. It then
-		// exposes only the slots that container allows on the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COW_JAR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerJarCapabilities(event, COW_JAR.get(), CowJarBlockEntity::getFluidTank);
+		registerJarCapabilities(event, SHEEP_JAR.get(), SheepJarBlockEntity::getFluidTank);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerJarCapabilities(
+			RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<T, ? extends IFluidHandler> tank) {
+		// A real face gets a SidedInvWrapper, which exposes only the slots the container allows
+		// on that face. A null side means side-independent access and sees every slot, so the
+		// container is never asked about a null face.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 		// The side argument is ignored, so every face and a null side all get the same tank
 		// object.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, COW_JAR.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHEEP_JAR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, SHEEP_JAR.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
+				(blockEntity, side) -> tank.apply(blockEntity));
 	}
 }
